The screen for choosing teleport services and classes always opens on the Service tab. A caller that wants the user to review classes has no way to ask for that, so the user must switch tabs first. Let the launching intent carry an optional "initialTab" string extra, where "class" opens the Class tab. Launches without the extra must still open on Service.

In onCreate the activity adds the service fragment first and the class fragment second, assigns the adapter to the ViewPager, and then links the TabLayout to it. Nothing there sets the pager's current item, so the pager always starts at position 0, which is Service. The only extra read in that stretch is "editMode", and it says nothing about tabs. A screen that wants to send the user straight to classes therefore has no way to express it.

An intent extra fits because the activity already takes its "editMode" option that way. I make the value a string rather than a position. A number would tie callers to the order of the addFragment calls, and ViewPager clamps an out-of-range position, so a stray 7 would silently open Class. With a string, only the exact value "class" moves the pager, and anything else leaves it on Service. The extra's key and its two accepted values become constants in a companion object, so callers do not have to retype them. The position 1 stays inside onCreate, next to the addFragment calls that define it, and the comment about tab order now mentions this dependency too.

The place where the position is set matters. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores a requested item. I also want it before setupWithViewPager, because TabLayout picks up the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. Setting it later, once the tab listener is registered, would run that listener during startup for no benefit.

Take an intent with "initialTab" set to "class". Today the extra is ignored and the pager stays at 0, so Service is shown. With the new lines the comparison holds, currentItem becomes 1, and the Class tab is selected. Now take an intent without the extra: getStringExtra returns null, the comparison fails, and the pager is left at 0 as before. The value "Class" with a capital letter also falls back to Service, since the match is case-sensitive. Both TeleportIntegrationDetailView and VideoMeetingIntegrationActivity build a plain intent for this activity, and they probably never set this key, so they should keep landing on Service.

If the activity is recreated, ViewPager restores its saved position after onCreate, so a user who has moved to another tab should not be pulled back by the extra. The default offscreen page limit of one means that both fragments are still created whichever tab comes first, so starting on Class should not keep the service fragment from loading. A test should launch the activity with "class", with "service", with an unknown value and with no extra, and check both the pager's currentItem and the TabLayout's selected position each time. Only the first launch should give 1.

@@ -41,6 +41,25 @@
 class ManageClassServicesForTeleportActivity : BaseActivity(), ServiceClassSelectionListener,
     ManageClassServiceForTeleportView {
 
+    companion object {
+
+        /**
+         * Optional string extra naming the tab to open first, either INITIAL_TAB_SERVICE or
+         * INITIAL_TAB_CLASS; a missing or unknown value opens the service tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens on the service tab, the same as leaving the extra out.
+         */
+        const val INITIAL_TAB_SERVICE = "service"
+
+        /**
+         * Opens on the class tab.
+         */
+        const val INITIAL_TAB_CLASS = "class"
+    }
+
     lateinit var presenter: ManageClassServiceForTeleportPresenter
     lateinit var fragmentAdapter: FragmentAdapter
 
@@ -92,10 +111,15 @@
         editMode = intent.getBooleanExtra("editMode", false)
 
         // Tab order matters: position 0 is services and 1 is classes, matching the getTabAt
-        // indexes used to relabel tabs in the selection callbacks.
+        // indexes used to relabel tabs in the selection callbacks and the initial position below.
         fragmentAdapter.addFragment("Service", ServiceSelectionFragment(this))
         fragmentAdapter.addFragment("Class", ClassSelectionFragment(this))
         findViewById<ViewPager>(R.id.viewpager).adapter = fragmentAdapter
+        // Set after the adapter, which the pager needs to accept a position, and before the tab
+        // layout is linked, so that it selects the matching tab when it builds its tabs.
+        if (intent.getStringExtra(EXTRA_INITIAL_TAB) == INITIAL_TAB_CLASS) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        }
         // The true flag makes the tab layout rebuild its tabs when the adapter's data changes.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager), true)
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
